The success handler of the login request has grown into one long nested block that mixes three jobs: storing the user and department details, choosing which error message to show, and showing toasts. The same instance lookups and the same toast call are repeated over and over, and the error codes are tested one after another on repeated response.getCode() calls. I want this handling flattened and split into readable pieces, with no change in behaviour. Every stored value, toast text, key and screen change must stay exactly as it is now, so the next person can change one part without reading the rest.

Today the login screen sends its request through GxMoblieClient with the loginRi handler, and almost all of the logic lives in that handler's onSuccess. After closing the dialog, onSuccess checks for a null response. It then compares response.getCode() to Contants.RESULT_OK, writes about half a dozen values into DataManager and SharedPreferencesUtil, and starts LoginMainActivity. In the else branch it compares the same code again against RESULT_ERROR1, RESULT_ERROR2 and RESULT_ERROR3, each with its own toast. The result is three levels of nesting. DataManager.getIntance(LoginActivity.this) appears four times and SharedPreferencesUtil.getInstance(LoginActivity.this) four times in the success branch alone.

The duplication reaches past onSuccess. ToastUtil.showToast(..., LoginActivity.this) is written out in the two input checks in onClick, in onFailure, in the three error branches and in the null-response branch, which makes seven copies of the same call with only the text changing. None of this is wrong, but it makes the handler hard to scan. A new error code or a new stored field means reading through all of it to find the right spot.

I want to split the work along the lines of those three jobs. The first is a small private helper that shows a toast for this activity and takes only the message. The second is a private method that receives a LoginResponse and performs all the storage a successful login needs. The third is a private method that turns a failure code into the message to show, or returns null when the code is not one of the known errors. With those in place, onSuccess comes down to this: close the dialog, handle the null case, then either save and open the next screen or look up and show a message.

The null case I invert into an early return. Right now the whole success path sits inside if (response!=null), and the network-error toast is far down at the bottom in the matching else. Putting the null check first, showing "网络异常！" and returning, removes one nesting level. It also places the comment about null responses next to the code it describes. The behaviour is identical, since nothing else runs after that else today.

In the storage method I take the DataManager and SharedPreferencesUtil instances once, into locals, and keep every call in its original order. That order is setUsername, the static MainViewActivity.hideControls assignment, the NAME and NAME_PU preferences, setDepartmentName, then the conditional department id and location flag. The order matters a little: LoginMainActivity reads these values back, and I don't want to give any reader reason to wonder whether moving the hideControls write changed anything. The two comments about the static field and about the optional fields move with their lines unchanged. The getIntance spelling stays as it is, because that is the name the rest of the program uses.

For the error lookup I considered a map from code to message. The comparison is equalsIgnoreCase, though, and a map keyed on the raw constants would quietly turn it into an exact match unless every key were normalised. That is a subtle change in behaviour for no real gain with three entries. A short chain of equalsIgnoreCase tests that return the string keeps the matching rule exactly as it is, keeps the tests in the same order, and reads as plainly as the current code. Returning null for an unknown code keeps today's rule that such a code shows nothing, and the comment saying so stays at the call site, reworded so it doesn't hard-code "these three" in a place where the three codes are no longer listed.

I read response.getCode() once into a local, code, and pass it to the lookup. One edge case is a response whose code is null. Today the first equalsIgnoreCase call throws on it, and after the change code.equalsIgnoreCase(Contants.RESULT_OK) throws at the same point. The behaviour there doesn't change, and fixing it is outside a refactor.

While I'm in the handler, parseResponse builds a TypeToken<LoginResponse> through an anonymous subclass only to call getType(). LoginResponse is not generic, so Gson's fromJson overload that takes a Class does exactly the same deserialisation and is simpler. That lets the TypeToken import go. An empty body still gives null either way, and null still leads to the network-error toast in onSuccess.

The helper for showing a toast gets a specific name, showLoginMessage, rather than something generic like toast or showMessage. It is called from inside the anonymous BaseJsonHttpResponseHandler as well as from the activity itself. A generic name could collide with a method on the handler's base class or on MainViewActivity and end up resolving somewhere unexpected. onFailure keeps fetching its text from getResources().getString(R.string.error_network) and just passes it to the helper.

The two input checks in onClick use the helper too, with the same strings "请输入用户名！" and "请输入密码！". The trimming, the order of the checks and the tap counter on tx are left alone, because they have nothing to do with the duplication.

login() itself I leave as it is. It also writes to DataManager and SharedPreferencesUtil, but the early write of the user id is a deliberate, documented step before the request goes out, and its key (NAME_ID) differs from anything in the success storage. Folding it into the new storage method would blur two different moments of the flow.

Take a concrete reply. Suppose the server answers with a body whose code equals Contants.RESULT_ERROR2 in a different case. Under the present lines, the RESULT_OK test fails, the RESULT_ERROR1 test fails, the RESULT_ERROR2 test matches, and "该账户已在其他设备登录！" is shown. Under the new lines, loginErrorMessage returns that same string at its second test, it is not null, and showLoginMessage shows it. In both cases nothing is stored and no screen opens.

Now a success reply without a department id or location flag. Today the handler stores the user id under NAME and in DataManager as the user name, sets hideControls, stores the department name in both places, skips both optional blocks and opens LoginMainActivity. The new saveLoginResult performs those same writes in the same order through its two locals, skips the same two blocks, and onSuccess then opens LoginMainActivity. Nothing that LoginMainActivity reads differs.

A test should pin down these outcomes. A null response shows the network-error text and opens nothing. Each of the three error codes, in mixed case, gives its own message. An unrecognised code shows no toast. A success stores NAME, NAME_PU and the DataManager fields, and writes DEPARTMENT_ID and NEED_LOCATION_MANAGER only when the response carries them. The existing start-up test builds the login screen and probably needs nothing new, because the public shape of the class, including login(String, String), the loginRi field and onResume, stays as it is.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
@@ -84,10 +83,10 @@
 			// request is sent.
 			if (user.length()==0)
 			{
-				ToastUtil.showToast("请输入用户名！", LoginActivity.this);
+				showLoginMessage("请输入用户名！");
 			}else if(pass.length()==0)
 			{
-				ToastUtil.showToast("请输入密码！", LoginActivity.this);
+				showLoginMessage("请输入密码！");
 			}
 			else {
 				login(user, pass);
@@ -96,6 +95,52 @@
 		default:
 			break;
 		}
+	}
+	private void showLoginMessage(String message)
+	{
+		ToastUtil.showToast(message, LoginActivity.this);
+	}
+	/**
+	 * Copies the details of a successful login into DataManager and SharedPreferencesUtil.
+	 */
+	private void saveLoginResult(LoginResponse response)
+	{
+		DataManager dataManager = DataManager.getIntance(LoginActivity.this);
+		SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(LoginActivity.this);
+		dataManager.setUsername(response.getUserId());
+		// The hide-controls value goes into a static field of MainViewActivity, so
+		// every screen built on that class can read it.
+		MainViewActivity.hideControls=response.getHideControls();
+		preferences.putValue(Contants.NAME, response.getUserId());
+		preferences.putValue(Contants.NAME_PU, response.getDeparmentName());
+		dataManager.setDepartmentName(response.getDeparmentName());
+		// The department id and the location flag are only written when the server
+		// sends them; when they are missing, their setters are not called.
+		if (response.getDepartmentId() != null) {
+			preferences.putValue(Contants.DEPARTMENT_ID, response.getDepartmentId());
+			dataManager.setDepartmentId(response.getDepartmentId());
+		}
+		if (response.getNeedLocationManager() != null) {
+			preferences.putValue(Contants.NEED_LOCATION_MANAGER, response.getNeedLocationManager().booleanValue());
+			dataManager.setNeedLocationManager(response.getNeedLocationManager());
+		}
+	}
+	/**
+	 * Returns the message for a failed login code, or null when the code is not a known error.
+	 */
+	private String loginErrorMessage(String code)
+	{
+		if (code.equalsIgnoreCase(Contants.RESULT_ERROR1))
+		{
+			return "用户名或密码错误！";
+		}else if(code.equalsIgnoreCase(Contants.RESULT_ERROR2))
+		{
+			return "该账户已在其他设备登录！";
+		}else if(code.equalsIgnoreCase(Contants.RESULT_ERROR3))
+		{
+			return "登录失败！";
+		}
+		return null;
 	}
 	/**
 	 * 登录操作.
@@ -136,7 +181,7 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString,
 				LoginResponse errorResponse) {
 			LoginActivity.this.dismissDialog();
-			ToastUtil.showToast(getResources().getString(R.string.error_network), LoginActivity.this);
+			showLoginMessage(getResources().getString(R.string.error_network));
 		}
 
 		@Override
@@ -144,53 +189,31 @@
 			LoginActivity.this.dismissDialog();
 			// A null response is reported to the user as a network error, just like a failed
 			// request.
-			if (response!=null)
-			{
-				if (response.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {	
-					DataManager.getIntance(LoginActivity.this).setUsername(response.getUserId());
-					// The hide-controls value goes into a static field of MainViewActivity, so
-					// every screen built on that class can read it.
-					MainViewActivity.hideControls=response.getHideControls();
-					SharedPreferencesUtil.getInstance(LoginActivity.this).putValue(Contants.NAME, response.getUserId());
-					SharedPreferencesUtil.getInstance(LoginActivity.this).putValue(Contants.NAME_PU, response.getDeparmentName());
-					DataManager.getIntance(LoginActivity.this).setDepartmentName(response.getDeparmentName());
-					// The department id and the location flag are only written when the server
-					// sends them; when they are missing, their setters are not called.
-					if (response.getDepartmentId() != null) {
-						SharedPreferencesUtil.getInstance(LoginActivity.this).putValue(Contants.DEPARTMENT_ID, response.getDepartmentId());
-						DataManager.getIntance(LoginActivity.this).setDepartmentId(response.getDepartmentId());
-					}
-					if (response.getNeedLocationManager() != null) {
-						SharedPreferencesUtil.getInstance(LoginActivity.this).putValue(Contants.NEED_LOCATION_MANAGER, response.getNeedLocationManager().booleanValue());
-						DataManager.getIntance(LoginActivity.this).setNeedLocationManager(response.getNeedLocationManager());
-					}
-					Intent intent = new Intent(LoginActivity.this,LoginMainActivity.class);
-					startActivity(intent);
-				}else{
-					// A code that is not OK and matches none of these three error codes shows no
-					// message.
-					if (response.getCode().equalsIgnoreCase(Contants.RESULT_ERROR1))
-					{
-						ToastUtil.showToast("用户名或密码错误！", LoginActivity.this);
-					}else if(response.getCode().equalsIgnoreCase(Contants.RESULT_ERROR2))
-					{
-						ToastUtil.showToast("该账户已在其他设备登录！", LoginActivity.this);
-					}else if(response.getCode().equalsIgnoreCase(Contants.RESULT_ERROR3))
-					{
-						ToastUtil.showToast("登录失败！", LoginActivity.this);
-					}
+			if (response==null)
+			{
+				showLoginMessage("网络异常！");
+				return;
+			}
+			String code = response.getCode();
+			if (code.equalsIgnoreCase(Contants.RESULT_OK)) {
+				saveLoginResult(response);
+				Intent intent = new Intent(LoginActivity.this,LoginMainActivity.class);
+				startActivity(intent);
+			}else{
+				// A code that is not OK and matches none of the known error codes shows no
+				// message.
+				String message = loginErrorMessage(code);
+				if (message != null)
+				{
+					showLoginMessage(message);
 				}
-			}else {
-				ToastUtil.showToast("网络异常！", LoginActivity.this);
-			}
-			
+			}
 		}
 
 		@Override
 		protected LoginResponse parseResponse(String responseString, boolean isFailure) throws Throwable {
 			Gson gson = new Gson();
-			return gson.fromJson(responseString, new TypeToken<LoginResponse>() {
-			}.getType());
+			return gson.fromJson(responseString, LoginResponse.class);
 		}
 	};
 	@Override
